The thrown psychedelic bomb does not turn cleanly between game ticks. In flight its tumble jumps 45 degrees at once on every tick, and when its heading crosses the half-turn mark the model can sweep almost all the way round for one tick. The bomb should turn continuously from frame to frame and follow heading changes the short way, with its resting pose in the ground unchanged.

The renderer stacks several rotations, and two of them misbehave between ticks. The flight tumble is the entity's age times 45, and age is a whole number of ticks, so every frame within a tick gets the same angle and the next tick adds 45 degrees in one go. The yaw is a straight linear blend of the previous and current values, which ignores that angles wrap round.

The tumble is the more visible fault, because the spin just before it turns about the same axis and is blended with the partial tick. At age 10 the tumble is 450 degrees at the start, middle and end of the tick, then 495 on the next. If the rotate ticks advance by one per tick, as they probably do, the spin glides through 50 degrees the negative way and the tumble then snaps 45 degrees back. Adding the partial tick to the age gives 450 at the start, 472.5 halfway and a value approaching 495 at the end, so it meets the next tick without a step. Under that same assumption the two rates nearly cancel, leaving a slow turn of 5 degrees per tick. I keep both rates as they are, since the poses at the start of each tick then stay what they are today; only the jerk between them goes.

For yaw, take a previous value of 179 and a current one of -179, which are 2 degrees apart in heading. Halfway through the tick the present blend gives 0, or -90 after the offset, so the bomb faces the opposite way for a moment. Reducing the difference to the range from -180 to 180 first gives 2, so the halfway yaw is 180, or 90 after the offset. The entity may already keep its previous yaw close to the current one in some cases; that would have to be checked, but then the difference is already small and the result is the same as now. I prefer to make the drawing correct for any pair of values instead of relying on that.

Pitch keeps its plain blend. It should probably stay between straight down and straight up, so it has no wrap to cross. The grounded branch keeps its fixed -110 degree tilt and must not receive the partial tick, or a landed bomb would wobble. The move from the last flight pose to that tilt remains a snap, which is a separate matter of how landing should look. The comments describing the yaw blend and the unsmoothed tumble become false, so they need rewording too.

A test should pin the yaw blend: 179 to -179 at one half gives 180, the reverse gives -180, and an ordinary 10 to 20 still gives 15. For the tumble, the angle late in one tick should approach the angle at the start of the next. The constructor is untouched, so the renderer registration that refers to it keeps working.

@@ -46,20 +46,23 @@
         // Degrees of spin per rotate tick; the negative sign sets the spin direction.
         float rotateSpeed = -50F;
         poseStack.m_252880_(-0.01F, 0.2F, 0.0F);
-        // Yaw and pitch use plain linear interpolation between the previous and current tick
-        // values, with offsets of -90 and +90.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90F));
+        // Yaw and pitch are interpolated between the previous and current tick values, with
+        // offsets of -90 and +90. Yaw takes the shorter way round, because its values can wrap;
+        // pitch is plain linear interpolation.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90F));
         // Spin interpolates between the scaled previous and current rotate ticks; previous 3 and
         // current 4 at partial 0.5 gives the midpoint of -150 and -200, which is -175 degrees.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)));
         poseStack.m_85841_(0.8F, 0.8F, 0.8F);
         // Once in the ground the bomb rests at a fixed -110 degree tilt; in flight it turns 45
-        // degrees per tick of age, one full turn every 8 ticks, with no partial-tick smoothing.
+        // degrees per tick of age, one full turn every 8 ticks. The partial tick is added to the
+        // age so that the tumble runs on between ticks and meets the next one without a jump.
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-110f));
         } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            float smoothAge = entityIn.f_19797_ + partialTicks;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(smoothAge * 45F));
         }
         // The baked model is resolved each frame from the stack, the entity's level, no living
         // entity and the entity id as seed.
@@ -76,4 +79,15 @@
         return null;
     }
 
+    /**
+     * Interpolates between two yaw values in degrees along the shorter way round. From 179 to
+     * -179 this turns 2 degrees, not 358. The result may lie outside -180 to 180, which is
+     * harmless for a rotation.
+     */
+    private static float lerpYaw(float partialTicks, float previousYaw, float currentYaw) {
+        // The remainder lies between -180 and 180.
+        float turn = (float) Math.IEEEremainder(currentYaw - previousYaw, 360.0D);
+        return previousYaw + partialTicks * turn;
+    }
+
 }
